The home grid is fragile when the bundled catalogue is imperfect. One malformed entry silently drops every entry after it. The asset is read with a single read sized by available(), which is not guaranteed to return the whole file. An image name shorter than four characters, one whose extension is not three letters, or one with no matching drawable crashes the grid. A load that is still running after the view is gone keeps touching the dead view, and the shared entry list is emptied and refilled from a background thread while other screens may read it.

I want the catalogue load rebuilt so that:
- a bad entry is skipped on its own;
- the file is read completely;
- a missing image leaves an empty cell instead of crashing;
- the shared list only ever changes to a finished list.

Today onCreateView replaces the static `inform` with a new empty ArrayList and starts `loaddata`. Its doInBackground reads the asset and parses it into that list, appending entry by entry. onPostExecute dismisses the progress dialog, builds the adapter over `inform` and wires the click listener that starts Detail with the grid position. Detail reads `Home.inform` directly by that position, and a test expects `Home.inform.get(2)` to be the "Daisy" entry once loading is done. So whatever I do, the list must still be published under the same static name, in asset order, and grid positions must still equal indices into it.

The first weakness is the parse loop. Everything sits inside one try. A single element missing "title", "main_image" or "step_images" throws JSONException. The comment admits that this ends the loop and keeps whatever was appended before it.

Take an asset with three elements: a valid Rose, then an object with no "step_images", then a valid Daisy. Today the list ends up as just [Rose], and the user never learns that Daisy exists. I want each element parsed in isolation. I will move the per-entry work into its own private method. It returns a finished GetSet, or null when the element is not an object (so `optJSONObject` returns null) or lacks one of the keys. The loop adds only non-null results. The same asset then gives [Rose, Daisy].

Dropping an entry that has no step images, instead of keeping it with an empty array, is deliberate. Detail computes `getStep_imgs().length-1` for its step count, so a zero-length array would probably show a count of -1.

The second weakness is how the file is read. `is.available()` is only an estimate of what can be read without blocking, and a single `is.read(buffer)` may return fewer bytes than asked. For a compressed asset either one can leave the JSON truncated, and a truncated array fails to parse as a whole. I will read in a loop into a ByteArrayOutputStream until read returns -1, then decode as UTF-8 as before. The stream is closed in a finally block, so a failed read no longer leaks it. The method still returns null on IOException, as its comment says.

The method currently calls `getResources()` on the background thread, and that throws once the fragment is detached. So I will grab the AssetManager in onPreExecute, which runs on the main thread while the fragment is certainly attached, and pass it in. That needs imports for AssetManager and ByteArrayOutputStream.

A null result from the asset read is a gap today. `new JSONArray(null)` is not a JSONException, so the catch does not cover it, and the background thread probably dies with a runtime exception. With the new code a null read simply yields an empty list.

The third weakness is the shared static list. Appending to `inform` from doInBackground means a plain ArrayList that other classes read is mutated off the main thread. Resetting it to empty in every onCreateView also means that, for the whole load, anyone reading `Home.inform` sees an empty or half-built list.

Here I choose the other approach: build into a local list in doInBackground, return it as the AsyncTask result, and assign `inform = loaded` in onPostExecute, on the main thread, in one step. The task's result type changes from Void to ArrayList<GetSet>. Before the first load, `inform` is set to an empty list only when it is still null, so readers never get null. A list from an earlier load stays in place until its replacement is complete.

The old comment about needing a fresh list because the load only appends becomes false, so I will rewrite it. I will also rewrite the class comment on `inform`, which claims the list is replaced in every onCreateView.

The fourth weakness is lifetime. Nothing cancels `loaddata`. If the user navigates away mid-load, onPostExecute still calls `new LazyAdapter(getActivity(), …)` on a fragment whose activity may be gone, plus `grid_main.setAdapter` on a discarded view.

I will keep the running task in a field and cancel it in a new onDestroyView. `cancel(false)` is enough, because parsing is short and I only need onPostExecute not to run. AsyncTask then calls onCancelled on the main thread instead, and there I dismiss the dialog if it is still showing. onPostExecute clears the field once it has run.

The fifth weakness is in getView. The drawable name comes from `img.substring(0, img.length() - 4)`. For "ivy" that is substring(0, -1), which throws. For "tulip.jpeg" it yields "tulip.", which matches nothing. `getIdentifier` then returns 0, as the existing comment says, and Picasso rejects a zero resource id with an exception, so the whole grid goes down.

I will move the name-to-id mapping into a small helper that cuts at the last dot when there is one past position 0, and otherwise uses the name as is. Under this rule "rose.png" still gives "rose", "tulip.jpeg" gives "tulip", and "ivy" gives "ivy". Every name with a dot and a three-letter extension that worked before keeps its exact drawable. A null name or an unknown drawable gives 0. getView then clears the cell's image instead of asking Picasso to load it.

Because cells are recycled, I will also cancel any pending Picasso request on the ImageView before binding. Otherwise a slow load for the cell's previous entry could land on top of the cleared or new image.

I considered a few alternatives the code itself suggests. One was filtering out entries whose image has no drawable at parse time. That would make the grid tidier, but parsing happens off the main thread and the drawable check is a resource lookup better kept with the view. Keeping every well-formed entry also means a missing picture does not hide a flower that Detail can still show.

Another was keeping the old four-character cut and just bounds-checking it. But the cut is wrong for any extension that is not three letters, and cutting at the last dot is the natural reading of "drop the extension".

Nothing a caller relies on changes name: `inform` stays static and package-visible, `loaddata` keeps its name, and `LazyAdapter` keeps its position-based getItem and getItemId. The click listener is untouched, so the position-equals-index contract with Detail holds. The interstitial check also stays exactly as it is.

The one behaviour callers can notice is that malformed entries are skipped instead of truncating the list. For a well-formed asset the list and its order are identical. Readers of `inform` before the first load still see an empty list, as today.

For tests, I would pin down three cases. First, an asset whose middle element lacks "step_images" yields the valid entries on both sides in order. Second, `inform` after load still has "Daisy" at index 2 for the real asset. Third, the helper maps "rose.png" to the same id as before, and maps "ivy" and a name with no drawable without throwing, returning 0 for the missing one. It would also be worth checking that destroying the view before the load finishes does not attach an adapter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.galrilio.flowerseasily.utilities.GetSet;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,12 +37,14 @@
      */
     public class Home extends Fragment {
         /**
-         * Static and replaced in every onCreateView, so all Home instances share whichever list
-         * was built last.
+         * Static and shared by every Home instance. It holds the last list that finished loading;
+         * a new load replaces it only once parsing is complete, so Detail never sees a list that
+         * is still being filled.
          */
         static ArrayList<GetSet> inform;
         private String jsondat;
         GridView grid_main;
+        private loaddata loadTask;
 
         AdView mAdView;
         AdRequest adRequest;
@@ -53,65 +57,91 @@
 
             grid_main = layout_home.findViewById(R.id.gridMain);
 
-            // A fresh list is needed because the background load only appends. Reusing the old
-            // list would repeat every entry.
-            inform = new ArrayList<GetSet>();
-
-            // Parsing runs off the main thread. The grid gets its adapter only after parsing ends,
-            // in onPostExecute.
-            new loaddata().execute();
+            // Until the first load finishes there is nothing to show, so readers get an empty
+            // list rather than null. A list from an earlier load is kept until the new one is
+            // ready.
+            if (inform == null) {
+                inform = new ArrayList<GetSet>();
+            }
+
+            // Parsing runs off the main thread into a list of its own. The grid gets its adapter,
+            // and inform gets the new list, only after parsing ends, in onPostExecute.
+            loadTask = new loaddata();
+            loadTask.execute();
 
             return layout_home;
 
         }
 
-        class loaddata extends AsyncTask<Void, Void, Void> {
+        @Override
+        public void onDestroyView() {
+            // A load that outlives the view would otherwise touch a grid and an activity that
+            // are gone.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            super.onDestroyView();
+        }
+
+        class loaddata extends AsyncTask<Void, Void, ArrayList<GetSet>> {
 
             ProgressDialog pd;
+            private AssetManager assets;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 pd = new ProgressDialog(getActivity());
                 pd.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                jsondat = loadJSONFromAsset();
+                // Taken here, on the main thread, while the fragment is attached.
+                assets = getResources().getAssets();
+            }
+
+            @Override
+            protected ArrayList<GetSet> doInBackground(Void... params) {
+                ArrayList<GetSet> loaded = new ArrayList<GetSet>();
+                jsondat = loadJSONFromAsset(assets);
+                if (jsondat == null) {
+                    return loaded;
+                }
                 try {
                     // Expected shape is an array of objects, each with "title", "main_image" and a
-                    // "step_images" array of strings. A missing key throws JSONException and ends
-                    // the loop, but entries added before it stay in the list.
+                    // "step_images" array of strings. An element without that shape is skipped on
+                    // its own; the entries around it are still loaded, in order.
                     JSONArray jsonArray = new JSONArray(jsondat);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        GetSet get = new GetSet();
-
-                        JSONObject jObject = jsonArray.getJSONObject(i);
-                        get.setTitle(jObject.getString("title"));
-                        get.setMain_img(jObject.getString("main_image"));
-
-                        JSONArray array = jObject.getJSONArray("step_images");
-                        String[] arrays = new String[array.length()];
-                        for (int j = 0; j < array.length(); j++) {
-                            arrays[j] = array.getString(j);
+                        GetSet get = parseEntry(jsonArray.optJSONObject(i));
+                        if (get != null) {
+                            loaded.add(get);
                         }
-
-                        get.setStep_imgs(arrays);
-                        inform.add(get);
                     }
                 } catch (JSONException e) {
+                    // The asset is not a JSON array at all.
                     e.printStackTrace();
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return loaded;
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<GetSet> loaded) {
+                super.onCancelled(loaded);
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<GetSet> loaded) {
+                super.onPostExecute(loaded);
                 pd.dismiss();
+                loadTask = null;
+
+                // Published in one step on the main thread, so Detail always reads a finished
+                // list.
+                inform = loaded;
 
                 LazyAdapter lazyAdapter = new LazyAdapter(getActivity(), inform);
                 grid_main.setAdapter(lazyAdapter);
@@ -139,23 +169,60 @@
 
         /**
          * Returns the whole asset as UTF-8 text, or null when opening or reading throws
-         * IOException.
-         */
-        private String loadJSONFromAsset() {
-
-            String json = null;
+         * IOException. The stream is read until it ends rather than trusting available(), which
+         * only estimates what can be read without blocking.
+         */
+        private String loadJSONFromAsset(AssetManager assets) {
+
+            InputStream is = null;
             try {
-                InputStream is = getResources().getAssets().open("json1.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                is = assets.open("json1.json");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray(), "UTF-8");
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return null;
-            }
-            return json;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds one entry from an element of the asset array, or returns null when the element
+         * is not an object or lacks "title", "main_image" or a "step_images" array.
+         */
+        private GetSet parseEntry(JSONObject jObject) {
+            if (jObject == null) {
+                return null;
+            }
+            try {
+                GetSet get = new GetSet();
+                get.setTitle(jObject.getString("title"));
+                get.setMain_img(jObject.getString("main_image"));
+
+                JSONArray array = jObject.getJSONArray("step_images");
+                String[] arrays = new String[array.length()];
+                for (int j = 0; j < array.length(); j++) {
+                    arrays[j] = array.getString(j);
+                }
+
+                get.setStep_imgs(arrays);
+                return get;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public void AdShow(View view) {
@@ -168,6 +235,23 @@
         }
 
         /**
+         * Maps an image file name to the drawable with the same name minus its extension:
+         * "rose.png" gives rose and "tulip.jpeg" gives tulip. A name without an extension is used
+         * as is. Returns 0 when the name is null or no drawable carries it.
+         */
+        private int drawableIdFor(String img) {
+            if (img == null) {
+                return 0;
+            }
+            int dot = img.lastIndexOf('.');
+            String img_name = dot > 0 ? img.substring(0, dot) : img;
+            if (img_name.length() == 0) {
+                return 0;
+            }
+            return getResources().getIdentifier(img_name, "drawable", getActivity().getPackageName());
+        }
+
+        /**
          * getItem and getItemId both return the position, not the entry.
          */
         class LazyAdapter extends BaseAdapter {
@@ -207,15 +291,18 @@
 
                 ImageView img_cell = vi.findViewById(R.id.img_cell);
 
-                String img  = info.get(position).getMain_img();
-                // Drops the last four characters, the extension, to get a drawable name:
-                // "rose.png" gives "rose". Names shorter than four characters throw.
-                String img_name = img.substring(0, img.length() - 4);
-
-                // Returns 0 when no drawable has that name.
-                int id = getResources().getIdentifier(img_name, "drawable", getActivity().getPackageName());
-
-                Picasso.with(getActivity()).load(id).fit().into(img_cell);
+                // A recycled cell may still be waiting for the image of the entry it showed
+                // before.
+                Picasso.with(getActivity()).cancelRequest(img_cell);
+
+                int id = drawableIdFor(info.get(position).getMain_img());
+                if (id == 0) {
+                    // No drawable matches this entry, so the cell stays empty instead of
+                    // crashing the grid.
+                    img_cell.setImageDrawable(null);
+                } else {
+                    Picasso.with(getActivity()).load(id).fit().into(img_cell);
+                }
 
                 return vi;
             }
